The cross-promotion popup always draws every part of its layout, whether or not there is anything to put in it. A blank description still takes up space beside the resource image, a blank button label still gives a clickable blue button with no text, and a promo game with no resource or game-name image still asks for a texture under a meaningless path. Each of these four parts should simply be absent when it has no content, with the remaining parts laid out as usual. Popups that supply everything must look and behave exactly as they do now.

The layout in initialize is unconditional. It builds a label from getDescText, puts a resource image next to it, places a game-name image under that row, and finally adds a blue button labelled with getButtonLabel. At no point does it ask whether a part has something to show, so the only popup it can draw properly is one where all four parts are filled in.

The gaps show up differently for text and for images. Blank text still yields a widget: the label goes into a cell with expandX, so it claims the spare width and pushes the resource image aside for nothing, and the button appears as a blue shape the player can press without knowing what it does. An image name is worse, because it is concatenated straight into a texture path. The result is a request for a file that probably does not exist, and how the asset manager reacts to that still has to be checked.

Take a game whose resourceImage is null, with the description "Play now" and a filled game-name image. Under the present lines the path becomes the sub folder followed by "/null", and a 66 by 48 region of that is requested. Under the new lines the name fails the content check, no path is built, and the row holds the label alone. The game-name image is still read as 512 by 256 and drawn at 200 by 100.

Now take a subclass that returns a single space from both getDescText and getButtonLabel, for a game with both images. Today that gives an invisible label occupying the expanding cell and an unlabelled button. Afterwards the row contains just the resource image, the game-name image follows it, and no button is added. The popup is then purely informative, which is a sensible thing for a promotion message to be.

I want the decision to rest on the content itself and not on a set of extra switches that subclasses override. The text getters and the image fields on game already say what a popup has to offer, and a separate yes-or-no method per part could contradict them. It also suits the constructor order: these getters run while the constructor is still executing, so anything further that subclasses had to answer at that moment would carry the same restriction on their own fields.

Another route is to keep all widgets and hide the unused ones. I reject it because a hidden actor would normally keep its cell in a table layout, so the gap would remain, and because the texture request for a missing image would still be made. Not creating the part at all solves both problems at once.

The offer row needs the most care, since it has two optional halves. If only one is present, the row is built with that one. If neither is, the whole row has to go, because it carries a top padding of minus ten and a left padding of five, and an empty container with those paddings would still nudge whatever comes next. That three-way decision reads better as a small method of its own with an early return, so I move the row out of initialize. The game-name image and the button are single conditions and can stay where they are.

One shared check decides what counts as content: not null, and at least one character left after trimming. I treat whitespace as blank on purpose, because a label of spaces is just as invisible to the player as an empty one. The check is private and static, so it adds nothing for subclasses to know about.

For existing popups the outcome should not move. LaunchXpromoPopUp and XpromoThanksPopUp both override getDescText and getButtonLabel, and as long as those return visible text and the game has both image names, the same widgets are created in the same order with the same sizes, alignment and padding. Each getter is still called once, the description before the button label. It is worth checking that neither of them returns blank text in some state, because the label or button would then disappear there.

Leaving out the button has one consequence beyond looks: buttonWidgetId is then not attached to anything. A click handler keyed on that id would simply never fire, which is right, but code that looks the widget up by id and expects to find it would be surprised. I think that is unlikely in these popups, though it should be confirmed. The constructor signature stays as it is, so a caller still passes an id even when it goes unused.

The button position deserves a look on screen too. It is pulled up by one hundred, which matches the height at which the game-name image is drawn. If that image is absent and the surrounding containers shrink, the button could ride up over the offer row. Both containers are created with a background asset, so their size is probably held by it and the offset stays correct; I leave the padding alone and do not invent a second offset without seeing a need for it.

A test should pin the combinations and not the pixels: everything present gives the label, both images and the button; a null or blank resource image leaves the label alone in the row; both halves blank gives no row; a blank game-name image requests no texture; and a blank button label adds no button. The comments have to follow as well, since the one on getDescText promises a blank label, which will no longer be true, and getButtonLabel should state what a blank return means.

@@ -4,7 +4,8 @@
  * the left edge. Subclasses supply the description and button text by overriding getDescText and
  * getButtonLabel. Both methods are called from initialize while the constructor is still running,
  * so overrides may rely on the game field but not on fields the subclass assigns after super
- * returns.
+ * returns. The description, the button and the two promo images are each left out when there is
+ * nothing to show for them.
  */
 package com.draviria.animaltown.ui.xpromo;
 
@@ -56,34 +57,63 @@
 	/**
 	 * The layout nests the text-and-resource row and the game-name image inside a bordered
 	 * vertical container, which sits inside a black-background container. The button is then added
-	 * to the popup and shifted with negative top padding so it overlaps that block.
+	 * to the popup and shifted with negative top padding so it overlaps that block. A part whose
+	 * text or image name is blank is skipped and takes up no cell.
 	 */
 	protected void initialize(WidgetId buttonWidgetId) {
 		
 		Container xPromoMainContainer = new Container(GenericCharacterMessagePopup.getBlackBgAsset());
 		VerticalContainer xPromoContainer = new VerticalContainer(GenericCharacterMessagePopup.getmessageBorder());
-		Container textAndImageContainer = new Container();
-		Label missionNumerLabel = new Label(getDescText(), KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_21));
-		// 1 = centre alignment
-		missionNumerLabel.setAlignment(1);
-		textAndImageContainer.add(missionNumerLabel).expandX().center();
-		// The resource image is loaded from the cross-promo sub folder as a 66 by 48 region
-		// starting at 0,0.
-		TextureAssetImage supplyImage = new TextureAssetImage(GameAssetManager.TextureAsset.get(XpromoUtil.getXpromoSubFolder() + "/" + game.resourceImage, 0,0,(int)UIProperties.SIXTY_SIX.getValue(),(int)UIProperties.FOURTY_EIGHT.getValue(),false));
-		textAndImageContainer.addImage(supplyImage, false);
-		xPromoContainer.add(textAndImageContainer).padTop(-UIProperties.TEN.getValue()).padLeft(UIProperties.FIVE.getValue());
-		// The game-name texture is read as a 512 by 256 region and then drawn at 200 by 100 by the
-		// size call below.
-		GameAssetManager.TextureAsset asset = GameAssetManager.TextureAsset.get(XpromoUtil.getXpromoSubFolder() +"/" + game.gameNameImage, 0, 0, (int)UIProperties.FIVE_HUNDRED_TWELVE.getValue(),(int)UIProperties.TWO_HUNDRED_FIFTY_SIX.getValue(), false);
-		TextureAssetImage gameImage = new TextureAssetImage(asset);
-		xPromoContainer.addImage(gameImage, false).size(UIProperties.TWO_HUNDRED.getValue(), UIProperties.ONE_HUNDRED.getValue());
+		addOfferRow(xPromoContainer);
+		if (hasContent(game.gameNameImage)) {
+			// The game-name texture is read as a 512 by 256 region and then drawn at 200 by 100 by
+			// the size call below.
+			GameAssetManager.TextureAsset asset = GameAssetManager.TextureAsset.get(XpromoUtil.getXpromoSubFolder() +"/" + game.gameNameImage, 0, 0, (int)UIProperties.FIVE_HUNDRED_TWELVE.getValue(),(int)UIProperties.TWO_HUNDRED_FIFTY_SIX.getValue(), false);
+			TextureAssetImage gameImage = new TextureAssetImage(asset);
+			xPromoContainer.addImage(gameImage, false).size(UIProperties.TWO_HUNDRED.getValue(), UIProperties.ONE_HUNDRED.getValue());
+		}
 		xPromoMainContainer.add(xPromoContainer).expand().right().padTop(-UIProperties.SEVEN.getValue());
 		add(xPromoMainContainer);
+		String buttonLabel = getButtonLabel();
+		if (hasContent(buttonLabel)) {
 			// Padding the top by minus one hundred and the left by two hundred twenty pulls the
 			// button up and to the right, over the lower right of the container.
-			addTextButton(UiAsset.BUTTON_BLUE, UiAsset.BUTTON_BLUE_H,buttonWidgetId, getButtonLabel(),
+			addTextButton(UiAsset.BUTTON_BLUE, UiAsset.BUTTON_BLUE_H,buttonWidgetId, buttonLabel,
 					KiwiGame.getSkin().getStyle(TextButtonStyleName.HYBREA_21)).padTop(-UIProperties.ONE_HUNDRED.getValue()).padLeft(UIProperties.TWO_HUNDRED_TWENTY.getValue());
+		}
 		
+	}
+
+	/**
+	 * Adds the offer text and the resource image side by side. Either may be missing; with neither
+	 * there is no row, so its padding does not shift the parts below.
+	 */
+	private void addOfferRow(VerticalContainer xPromoContainer) {
+		String descText = getDescText();
+		boolean hasDescText = hasContent(descText);
+		boolean hasResourceImage = hasContent(game.resourceImage);
+		if (!hasDescText && !hasResourceImage) {
+			return;
+		}
+		Container textAndImageContainer = new Container();
+		if (hasDescText) {
+			Label missionNumerLabel = new Label(descText, KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_21));
+			// 1 = centre alignment
+			missionNumerLabel.setAlignment(1);
+			textAndImageContainer.add(missionNumerLabel).expandX().center();
+		}
+		if (hasResourceImage) {
+			// The resource image is loaded from the cross-promo sub folder as a 66 by 48 region
+			// starting at 0,0.
+			TextureAssetImage supplyImage = new TextureAssetImage(GameAssetManager.TextureAsset.get(XpromoUtil.getXpromoSubFolder() + "/" + game.resourceImage, 0,0,(int)UIProperties.SIXTY_SIX.getValue(),(int)UIProperties.FOURTY_EIGHT.getValue(),false));
+			textAndImageContainer.addImage(supplyImage, false);
+		}
+		xPromoContainer.add(textAndImageContainer).padTop(-UIProperties.TEN.getValue()).padLeft(UIProperties.FIVE.getValue());
+	}
+
+	// Text made only of whitespace counts as blank, since the player would see nothing.
+	private static boolean hasContent(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	protected void initializeContent() {
@@ -91,13 +121,17 @@
 	}
 
 	/**
-	 * Returns empty text unless a subclass overrides it, which leaves the description label blank.
+	 * Returns empty text unless a subclass overrides it. Blank text leaves the description label
+	 * out of the offer row.
 	 */
 	protected String getDescText(){
 		String updatedMessage = "";
 		return updatedMessage;
 	}
 	
+	/**
+	 * Supplies the text of the action button. A blank label means the popup has no action button.
+	 */
 	protected String getButtonLabel(){
 		String buttonLabel = "";
 		return buttonLabel;
